The asynchronous request processor can hand its callback an outcome that says nothing. If a handler finishes without throwing and without returning a response, the callback gets a null response and a null error, so it cannot tell success from failure. A request with no handler is not caught up front either. It only fails later in the background step as a bare NullPointerException. The callback should always get either a response or a meaningful error. A missing handler should be reported at once on the caller's thread, like other resolve failures. A handler that produces nothing should be reported as an error.

Today `process` asks the resolver for a handler, wraps it in a fresh `AsyncRequestTask` and executes it. Anything thrown while resolving or starting is caught, logged and passed to the callback with a null response. In the task, `doInBackground` calls `handler.handle(params[0])`, stores any exception in the `error` field and returns null. `onPostExecute` then hands result, request and error to the callback. The contract in the header comment implies the callback learns how the request went, but two paths break that promise.

The first path is a resolver that returns null instead of throwing. Nothing in `process` checks the returned handler, so the null goes straight into the task's constructor. The failure only shows up on the background thread, when `handler.handle` dereferences null. The catch there stores that NullPointerException in `error`, and it reaches the callback later on the main thread. That exception names no request and no handler, and it arrives by a different route than every other resolve failure. I want a missing handler treated as a resolve failure. So right after `resolver.resolve(request)` I throw an `IllegalStateException` whose message names the request's class. The existing `catch (Exception e)` in `process` logs it and calls the callback with a null response, exactly as it does for a resolver that throws. No new reporting path is needed. The comment above the try is updated to mention this case.

The second path is a handler that returns null without throwing. Then `doInBackground` returns null, `error` stays null, and the callback receives `(null, request, null)`. A related case lives in `doInBackground` itself: when `params` is null, it returns null without calling the handler and without setting an error. With the current `execute(request)` call `params` is always a one-element array holding the request. But the guard shows the author expected it could be otherwise, and an empty array would throw an ArrayIndexOutOfBoundsException that gets reported as an unhelpful error. The task already keeps the request in its `request` field, so I fall back to that field when no usable parameter arrives. Under the current call this changes nothing, since `params[0]` is the same object.

I close the null-response gap in `onPostExecute` rather than in `doInBackground`. That method sees the final state of both `result` and `error`, so a single check there covers every path. If both are null, I create an `IllegalStateException` naming the request's class, log it the same way the other failures are logged, and pass it as the error. The check must run before `request` is cleared to null, and it does, because the clearing stays after the callback call.

One alternative is to make the background step throw when `handle` returns null, so the existing catch records it. That works for the handler path. But it would not cover any future path where `doInBackground` returns null without an error, and it mixes a contract check into the code that catches real handler failures. Checking the pair of values just before notifying states the guarantee where it matters.

Both messages need the request's class name, so I add a small private static helper, `describe`, on the outer class. The inner task class is non-static and can call it directly. It returns "null" for a null request. That cannot happen in `process`, which rejects null requests, but it keeps the helper safe if it is called after the task's fields are cleared.

There are two behaviour changes callers will notice, and the header comment will say so. First, a request whose handler resolves to null now reaches the callback synchronously, on the caller's thread, with an `IllegalStateException`. Before, it arrived asynchronously with a NullPointerException. That matches how resolve exceptions are already delivered. Second, a handler that returns null now yields a non-null error where there was none. Any callback that treated `(null, request, null)` as a valid empty success will now see an error. That is the intent, and it probably affects few callers, since a null response with no error carries no information.

Two examples. Take a request of class `com.example.PingRequest` whose resolver returns null. Today the task is started, and later the callback receives `(null, request, NullPointerException)`. With the change, `execute` is never reached. The callback is invoked immediately with `(null, request, IllegalStateException("No handler found for request com.example.PingRequest"))`. For a handler whose `handle` returns null for the same request, today the callback gets `(null, request, null)`. Afterwards it gets `(null, request, IllegalStateException("Handler returned no response for request com.example.PingRequest"))`. A handler that returns a response, or throws its own exception, is reported exactly as before, because the new check only fires when both values are null.

Tests should pin down several cases:
- A resolver returning null produces one callback invocation before `process` returns, with a null response and an `IllegalStateException` whose message contains the request class name, and no task is started.
- A handler returning null produces an `IllegalStateException` in the callback rather than a null error.
- A handler that throws still has its own exception delivered unchanged.
- A successful handler still gets its response with a null error.
- The task calls the callback exactly once in each case and still releases its references afterwards.

@@ -3,6 +3,10 @@
  * and starts a fresh task; the task calls the handler in its background step, and its
  * onPostExecute passes the response, request and any error to the callback. Failures while
  * resolving or starting are reported to the callback instead of being thrown.
+ *
+ * The callback always receives either a response or an error, never neither: a request with no
+ * handler, or a handler that completes without a response, is reported as an
+ * IllegalStateException.
  */
 package com.lanlevia.core.service;
 
@@ -30,10 +34,15 @@
 			throw new IllegalArgumentException("Callback cannot be null");
 		}
 		
-		// A resolve or execute failure reaches the callback right away on the caller's thread,
-		// with a null response.
+		// A resolve or execute failure, including a request with no handler, reaches the callback
+		// right away on the caller's thread, with a null response.
 		try {
 			RequestHandler<TRequest, TResponse> handler = resolver.resolve(request);
+			if (handler == null) {
+				// Without this the missing handler would only surface later as a bare
+				// NullPointerException from the background step.
+				throw new IllegalStateException("No handler found for request " + describe(request));
+			}
 			// A new task is made for every call, since an AsyncTask instance can only be executed
 			// once.
 			AsyncRequestTask<TRequest, TResponse> task = new AsyncRequestTask<TRequest, TResponse>(handler, callback, request);
@@ -53,6 +62,10 @@
 		return false;
 	}
 	
+	private static String describe(Request request) {
+		return request == null ? "null" : request.getClass().getName();
+	}
+	
 	private class AsyncRequestTask<TRequest extends Request, TResponse extends Response> extends AsyncTask<TRequest, Void, TResponse> {
 		
 		private RequestHandler<TRequest, TResponse> handler;
@@ -70,8 +83,11 @@
 		protected TResponse doInBackground(TRequest... params) {
 			// Stored in a field because onPostExecute receives only the result.
 			error = null;
+			// The stored request stands in when no usable parameter is passed, so a null or empty
+			// parameter array does not end in a null response with no error.
+			TRequest target = (params != null && params.length > 0 && params[0] != null) ? params[0] : request;
 			try {
-				return params == null ? null : handler.handle(params[0]);	
+				return handler.handle(target);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(getClass()).error(e);
 				error = e;
@@ -81,6 +97,12 @@
 		
 		@Override
 		protected void onPostExecute(TResponse result) {
+			if (result == null && error == null) {
+				// A handler that neither returns a response nor throws would otherwise leave the
+				// callback with nothing to tell success from failure.
+				error = new IllegalStateException("Handler returned no response for request " + describe(request));
+				LoggerFactory.getLogger(getClass()).error(error);
+			}
 			callback.handleProcessAsyncCompleted(result, request, error);
 			// References are released after notifying, so the finished task keeps nothing alive.
 			handler = null;
